Byte arrays of equal length are compared byte by byte as signed values. Any byte of 0x80 or above counts as negative, so an array starting with 0xFF sorts before one starting with 0x00. That order is wrong for hashes, keys or other binary data that should sort by unsigned value.

I want a way to ask for unsigned byte order when creating the comparator. Existing callers that pass only the type number must keep today's signed order. The other comparison types must not change.

Type 0 first compares the two arrays by length. If the lengths differ, the result is `left.length - right.length`. If they match, it walks the arrays and returns `b - b2` at the first byte that differs. Java bytes are signed, so `b - b2` compares values from -128 to 127. The comment above the loop states this: {1,2} against {1,5} gives -3.

This is correct two's-complement arithmetic, but the order it gives is not the one people expect from binary data. Digests, encoded keys and most on-disk formats treat a byte as 0 to 255. Under signed comparison, {(byte) 0xFF} against {(byte) 0x01} gives -1 - 1 = -2, so 0xFF sorts first. Under unsigned reading it would be 255 - 1 = 254, and 0xFF sorts last. The comparator has no way to pick the second order today.

The comparator is selected only by the int passed to its one constructor. I keep that constructor and its meaning. It now delegates to a new two-argument constructor with the flag set to false. Code that calls `new ComparatorByType(0)` gets exactly the signed results it gets now. The new constructor takes the type and a boolean `unsignedBytes`, and stores the flag in a public final field next to `comparisonType`. That matches how the type itself is exposed.

One alternative is a new type number, such as 5, for unsigned byte arrays. I reject it because every number not in 0 to 4 currently falls to the default branch and compares Node sort keys. Claiming 5 would silently change what that value means for any caller that passes it today. Another alternative is to leave the comparator alone and have callers wrap it. That is impossible here, because the sign decision happens inside the loop, after the length check, and cannot be undone from outside. A flag on the constructor keeps the choice inside the branch that owns it.

Inside the loop, the early return becomes `byteValue(b) - byteValue(b2)`. The small private helper `byteValue` returns `b & 0xFF` when the flag is set and `b` unchanged otherwise. Using a helper keeps the loop body to one line and keeps the masking in a single place. The `b != b2` test stays on the raw bytes. Two bytes are equal as signed values exactly when they are equal as unsigned ones, so the test needs no change. The subtraction cannot overflow. In unsigned mode the operands lie in 0 to 255, so the difference lies in -255 to 255. In signed mode the range is -255 to 255 as before.

The length rule is not affected. Arrays of different lengths still order by length alone, whatever the flag says. So {(byte) 0xFF} against {0, 0, 0} still gives -2 in both modes. I leave that alone on purpose. Changing it would turn length-first order into lexicographic order, which is a different feature and would change results for existing callers.

Two comments become incomplete, and I correct both. The comment in case 0 says equal lengths compare the first differing signed byte. It will now say signed is the default, and give the unsigned result for {-1} against {1}: 254 instead of -2. The header comment describes type 0 only as "byte arrays". I extend it to say that a second constructor argument can request unsigned byte order, and that the flag is ignored by types 1 to 4 and the default branch. The new constructor's Javadoc says the same, so nobody expects it to affect Longs or file names.

Other behaviour stays as it is. Types 1 to 4 and the Node default never read the flag. The ClassCastException contract in the header still holds. Equal arrays still return 0 in both modes.

A test should pin several things down. With the one-argument constructor, {1,2} against {1,5} is -3 and {-1} against {1} is -2. With `unsignedBytes` true, {1,2} against {1,5} is still -3, {-1} against {1} is 254, and {(byte) 0x80} against {(byte) 0x7F} is 1 instead of -255. Arrays of unequal length give the same length difference in both modes. Finally, a sort of {0x00}, {0x7F}, {0x80}, {0xFF} comes out in that order only in unsigned mode. Signed mode yields {0x80}, {0xFF}, {0x00}, {0x7F}.

@@ -1,6 +1,8 @@
 /*
  * Bundles several orderings into one Comparator, chosen by the constructor's int: 0 for byte
- * arrays, 1 for Integers through an external helper, 2 for file-name prefixes, 3 for SortEntry
+ * arrays (signed bytes by default, or unsigned when the two-argument constructor asks for it; the
+ * flag is ignored by every other type), 1 for Integers through an external helper, 2 for
+ * file-name prefixes, 3 for SortEntry
  * order then key, 4 for Longs in descending order, and anything else for Node sort keys. Arguments
  * must match the chosen type, or the casts throw ClassCastException.
  */
@@ -22,8 +24,21 @@
 public final class ComparatorByType implements Comparator {
     public final int comparisonType;
 
+    // Only read by type 0: when true, bytes compare as values from 0 to 255.
+    public final boolean unsignedBytes;
+
     public ComparatorByType(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator of the given type. When {@code unsignedBytes} is true, type 0 reads
+     * each byte as a value from 0 to 255, so 0x80 through 0xFF sort after 0x7F instead of before
+     * 0x00. The flag has no effect on the other types.
+     */
+    public ComparatorByType(int i, boolean unsignedBytes) {
         this.comparisonType = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -35,14 +50,16 @@
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 // Arrays of different length order by length alone, so a 1-byte array sorts before
-                // a 3-byte one with result -2. Equal lengths compare the first differing signed
-                // byte, so {1,2} against {1,5} gives -3.
+                // a 3-byte one with result -2, whatever unsignedBytes says. Equal lengths compare
+                // the first differing byte, signed by default, so {1,2} against {1,5} gives -3 and
+                // {-1} against {1} gives -2; with unsignedBytes set, -1 reads as 255 and {-1}
+                // against {1} gives 254.
                 if (left.length == right.length) {
                     for (int i3 = 0; i3 < left.length; i3++) {
                         byte b = left[i3];
                         byte b2 = right[i3];
                         if (b != b2) {
-                            return b - b2;
+                            return byteValue(b) - byteValue(b2);
                         }
                     }
                     return 0;
@@ -73,4 +90,9 @@
                 return NodeSorter.Keys.sortKey(first).compareTo(NodeSorter.Keys.sortKey(second));
         }
     }
+
+    // Reads a byte as signed, or as 0 to 255 when unsignedBytes is set.
+    private int byteValue(byte b) {
+        return this.unsignedBytes ? b & 0xFF : b;
+    }
 }
